The recording thread is steered by two independent volatile flags, and they can contradict each other. If pauseRecording() is called after finishRecording() but before a paused thread wakes up, the thread sees itself as paused again and keeps waiting even though a finish was requested, so capture never ends and the processor is never called. Callers also cannot tell whether a thread is idle, paused, winding down, finished or failed, or whether a pause, resume or finish request had any effect. The thread needs one consistent lifecycle that callers can query, where a requested finish cannot be undone.

Today run() loops on `while (!recording)`. Inside the loop it either calls waitWhilePaused() when `paused` is set or calls continueRecording() on the plugin. The `recording` flag is inverted: it means "finish has been requested". finishRecording() clears `paused`, sets `recording` and calls cancelWait(), which does notifyAll under the monitor. pauseRecording() only sets `paused` and takes no lock. waitWhilePaused() loops `while (paused)` with a one-second timed wait.

The hang comes from waitWhilePaused() looking only at `paused`, never at `recording`. Take a thread that is paused and sitting in wait(1000). A controller calls finishRecording(), which sets paused false and recording true and then notifies. Before the waiting thread gets the monitor back and rechecks, another call to pauseRecording() sets paused true again. That can be a pause button pressed at the same moment as stop. When the thread wakes, paused is true, so it waits again. Every timed recheck sees the same thing. The outer loop would exit because recording is true, but the thread never gets back to the outer loop. The plugin is never finished, resources are never released and the processor is never called. The one-second timeout does not help here, because the flag it rechecks is the wrong one.

The root cause is that the thread's condition is split across two booleans that are written without coordination. The combination "finish requested and paused" is meaningless but reachable. I want one value that describes where the thread is in its life, changed only through allowed transitions. Then a late pause after a finish can simply be refused. So I introduce a public State enum: IDLE, RECORDING, PAUSED, FINISHING, FINISHED and FAILED. A single volatile field replaces both flags.

Every transition goes through one synchronized helper. It takes a target state and the states it may be entered from. If the current state matches one of them, it assigns the target, calls cancelWait() and returns true. Otherwise it returns false and changes nothing. pauseRecording() may move IDLE or RECORDING to PAUSED. resumeRecording() may move only PAUSED to RECORDING. finishRecording() may move IDLE, RECORDING or PAUSED to FINISHING. FINISHING is never a legal source for a pause, so the race above ends with the pause refused and the waiting thread seeing FINISHING. Each change happens under the same monitor that waitWhilePaused() holds and is followed by notifyAll, so a wake-up can no longer be missed. I keep wait(1000) only as a safeguard and rewrite its comment, since the old comment's claim about missed notifies is no longer the reason for it.

I considered a smaller fix: make waitWhilePaused() loop on `paused && !recording` and have pauseRecording() ignore the call once `recording` is set. That patches this one interleaving. It still leaves two writes that another thread can observe halfway, and it still gives callers no way to ask what the thread is doing. The state value solves both problems, and it reads better than a flag named `recording` that means the opposite.

Behaviour before start has to stay as it is. Today a pause requested before run() reaches the loop leaves `paused` true, so the loop waits as soon as it starts. A finish requested early makes the loop body never run, and the plugin is still finished and its data collected. To keep both, run() moves only IDLE to RECORDING after startRecording(). A PAUSED or FINISHING state set earlier is left alone. The loop reads the state once per pass. PAUSED waits, RECORDING calls continueRecording(), and anything else breaks out, after which the plugin is finished and the data collected exactly as now.

The end of the run also becomes visible. A local `succeeded` becomes true only after getRecordedData() returns. In the finally block, releaseRecordingResources() is wrapped in its own try/finally that publishes FINISHED or FAILED. The final state is therefore never reported before resources are released, and it is still recorded if release itself throws. The processor call after the try stays exactly where it is, once per run, with null on failure. A failed prepare() or an exception in capture ends as FAILED. That includes an interrupt while paused, which still surfaces as an InterruptedException caught by the existing handler. A clean run ends as FINISHED.

Callers see two visible differences. pauseRecording(), resumeRecording() and finishRecording() now return a boolean saying whether the request took effect. getRecordingState() exposes the current State. The recorder calls the three methods as statements on a raw RecordingThread, so returning a boolean still compiles and they behave the same in every legal sequence. The file header said the methods share two volatile flags, which will be false, so I rewrite it and also replace the field comment. cancelWait() stays and is reused by the transitions.

Some examples. Sequence pause, finish, pause while the thread sleeps in waitWhilePaused(). Under the present lines the flags end as paused true and recording true, and the thread waits forever. Under the new lines the state goes RECORDING, PAUSED, FINISHING. The second pause returns false, the thread wakes to FINISHING, leaves the loop and the processor gets the data. Sequence finish, finish. Today the second call rewrites the same flags. Now it returns false and the state stays FINISHING, or FINISHED if the run has ended. A resume without a pause today clears an already clear flag. Now it returns false and the state is unchanged.

Edge cases. A pause after FINISHED or FAILED used to set `paused` to true on a dead thread. Now it returns false and the reported state stays final. A resume before start that follows a pause moves PAUSED to RECORDING. The later IDLE-to-RECORDING step in run() then does nothing, which is right. A finish on a thread that is never started moves IDLE to FINISHING and nothing more, which is as harmless as today.

Tests should pin down the race and the lifecycle. Pause a running thread, call finish and then pause, and assert that the processor is called once and the state ends FINISHED. Assert that pause after finish returns false. Assert that a pause before start makes the thread wait until resume or finish. Assert that a plugin whose prepare() fails yields FAILED and a null result. Assert that a plugin whose continueRecording() throws also yields FAILED, and that releaseRecordingResources() runs before the final state is observable.

@@ -3,7 +3,8 @@
  * RecordedDataProcessor. run() prepares the plugin, starts it, then calls continueRecording()
  * repeatedly until finishRecording() is called. It waits while paused and finally collects the
  * data. Other threads steer the loop through pauseRecording(), resumeRecording() and
- * finishRecording(), which share two volatile flags and this object's monitor.
+ * finishRecording(), which move a single State value under this object's monitor; the current
+ * State can be read at any time through getRecordingState().
  */
 package com.velbenix.android.research.util.recorder;
 
@@ -17,11 +18,29 @@
     private Logger logger;
 
     /**
-     * Written by controlling threads and read by the run loop, so both flags are volatile to make
-     * changes visible without locking.
+     * Lifecycle of a RecordingThread. A thread starts IDLE, moves between RECORDING and PAUSED while
+     * capturing, passes through FINISHING once a finish is requested and ends as FINISHED or FAILED.
      */
-    private volatile boolean recording;
-    private volatile boolean paused;
+    public enum State {
+        /** run() has not begun capturing yet. */
+        IDLE,
+        /** The plugin is capturing data. */
+        RECORDING,
+        /** Capture is suspended until resumeRecording() or finishRecording() is called. */
+        PAUSED,
+        /** A finish was requested and the run loop is winding down. */
+        FINISHING,
+        /** The plugin finished and its data was collected. */
+        FINISHED,
+        /** Preparation failed or capture threw; the processor receives null. */
+        FAILED
+    }
+
+    /**
+     * Changed only while holding this object's monitor and read by the run loop without locking,
+     * so it is volatile to make every transition visible.
+     */
+    private volatile State state = State.IDLE;
 
     public RecordingThread(String name, int threadPriority, RecordingThreadPlugin<T> recordingThreadPlugin,
             RecordedDataProcessor<T> recordedDataProcessor, Logger logger) {
@@ -37,20 +56,28 @@
         android.os.Process.setThreadPriority(threadPriority);
 
         T recordedData = null;
+        boolean succeeded = false;
         try {
             if (recordingThreadPlugin.prepare()) {
                 recordingThreadPlugin.startRecording();
-                // The loop continues while recording is false; finishRecording sets it to true,
-                // which ends capture.
-                while (!recording) {
-                    if (paused) {
+                // A pause or finish requested before capture began is kept; only IDLE becomes
+                // RECORDING here.
+                moveTo(State.RECORDING, State.IDLE);
+                // The loop runs while the state is RECORDING or PAUSED; finishRecording moves it to
+                // FINISHING, which ends capture.
+                while (true) {
+                    State current = state;
+                    if (current == State.PAUSED) {
                         waitWhilePaused();
+                    } else if (current == State.RECORDING) {
+                        recordingThreadPlugin.continueRecording();
                     } else {
-                        recordingThreadPlugin.continueRecording();
+                        break;
                     }
                 }
                 recordingThreadPlugin.finishRecording();
                 recordedData = recordingThreadPlugin.getRecordedData();
+                succeeded = true;
             } else {
                 logger.e("Unable to prepare for recording.");
             }
@@ -58,41 +85,74 @@
             logger.e(e, "Error while recording data.");
         } finally {
             // Resources are released whether preparation failed, capture threw, or recording
-            // finished normally.
-            recordingThreadPlugin.releaseRecordingResources();
+            // finished normally. The final state is published only after they are released.
+            try {
+                recordingThreadPlugin.releaseRecordingResources();
+            } finally {
+                markEnded(succeeded);
+            }
         }
 
         // The processor is always called exactly once per run, receiving null on any failure.
         recordedDataProcessor.processRecordedData(recordedData);
     }
 
-    public void pauseRecording() {
-        paused = true;
+    /**
+     * Suspends capture. Returns false if the thread is already paused, finishing or done.
+     */
+    public boolean pauseRecording() {
+        return moveTo(State.PAUSED, State.IDLE, State.RECORDING);
     }
 
-    public void resumeRecording() {
-        paused = false;
-        cancelWait();
+    /**
+     * Resumes a paused capture. Returns false if the thread was not paused.
+     */
+    public boolean resumeRecording() {
+        return moveTo(State.RECORDING, State.PAUSED);
     }
 
-    public void finishRecording() {
-        // Clearing paused before setting the finish flag lets a paused thread leave
-        // waitWhilePaused and see the loop exit.
-        paused = false;
-        recording = true;
-        cancelWait();
+    /**
+     * Asks the run loop to stop capturing, waking it if it is paused. Returns false if a finish was
+     * already requested or the run has ended.
+     */
+    public boolean finishRecording() {
+        return moveTo(State.FINISHING, State.IDLE, State.RECORDING, State.PAUSED);
+    }
+
+    public State getRecordingState() {
+        return state;
     }
 
     private synchronized void waitWhilePaused() throws InterruptedException {
-        while (paused) {
-            // The one-second timed wait rechecks the flag even if a notifyAll from cancelWait is
-            // missed.
+        while (state == State.PAUSED) {
+            // Every transition notifies under this monitor, so no wake-up is missed; the
+            // one-second timed wait is only a safeguard that rechecks the state.
             wait(1000);
         }
     }
 
     private synchronized void cancelWait() {
         this.notifyAll();
+    }
+
+    /**
+     * Moves to target if the current state is one of allowedSources, waking any paused wait.
+     * Returns whether the transition happened.
+     */
+    private synchronized boolean moveTo(State target, State... allowedSources) {
+        for (State source : allowedSources) {
+            if (state == source) {
+                state = target;
+                cancelWait();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void markEnded(boolean succeeded) {
+        state = succeeded ? State.FINISHED : State.FAILED;
+        cancelWait();
     }
 
     int getThreadPriority() {
